The contact list can only be shown whole. Anyone with more than a screenful of contacts has to scroll to find a person, and the adapter gives the contacts screen no way to narrow the rows as the user types. We want to search by part of a first name, ignoring case, or by part of a phone number, even when the number is stored with spaces or dashes. Clearing the search brings back every contact. Row taps, the message icon and the call icon must keep acting on the contact the user actually sees in a narrowed list.

Today the adapter treats `contactsList` as the single source of rows. `getItemCount` returns its size, and `onBindViewHolder` indexes it with the bound `position` for the name, phone and photo. The three click handlers index it with that same captured `position`: the row tap writes `rowId` into `AppConstants.contactId`, the message icon builds an `sms:` URI and the call icon builds a `tel:` URI. Nothing sits between the list the fragment passes in and what appears on screen, so the adapter cannot show a subset.

The natural fit on this platform is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search box can then call `getFilter().filter(text)`. The filtering runs off the main thread, and the results are published back on it. I could have added a setter that takes a query and filters at once on the caller's thread. But `Filter` already handles debounce-like queuing of rapid keystrokes and the threading. It is also what the widgets on this platform expect, so I prefer it.

The key design choice is a second field, `shownList`, which holds the rows on screen. `contactsList` stays `public final` and keeps its meaning as the full data set, because the fragment builds the adapter with its own list and probably keeps a reference to it. The constructor points `shownList` at `contactsList` itself, not at a copy. With no query applied, any later change the fragment makes to its list shows up after a notify, exactly as it does now. An empty or blank query also publishes `contactsList` itself, so clearing the search restores that live link. Only a non-empty query produces a fresh `ArrayList` of matches in the original order.

Once the shown rows can differ from the full list, every lookup has to go through `shownList`. Binding reads `shownList.get(position)` once into a local and uses it for the two texts and the Glide load. For the handlers I also stop trusting the captured `position`. `publishResults` swaps the list and calls `notifyDataSetChanged()`, so a tap that lands between the swap and the rebind could index the wrong list. A new helper, `contactAt(holder)`, reads `holder.getAdapterPosition()` at click time. It returns null for `RecyclerView.NO_POSITION` or for an index past the end of `shownList`, and otherwise returns the contact at that index. The message and call icons return early when it is null. Otherwise they build `sms:` and `tel:` from that contact's phone exactly as before, with the number appended as it is.

The row tap keeps its order. The callback is still invoked first, with the fixed value 2, and only afterwards is `AppConstants.contactId` written. That stays true, so the existing comments there remain accurate. The one difference is that the id is written only when `contactAt` finds a contact. In the normal case that is always. In the transient no-position case it now leaves the previous id alone instead of risking an index error or a wrong id.

Matching lives in a static `matches(contact, query)`. The query is trimmed and lower-cased with `Locale.getDefault()` once in `performFiltering`. The first name is lower-cased the same way and tested with `contains`. For the phone there are two checks. First a plain `contains` of the query, which catches input such as "+91". Then a digits-only comparison through `digitsOf`, which keeps only the characters for which `Character.isDigit` is true. It is applied only when the query has at least one digit, because otherwise an all-letter query would reduce to "" and match every phone. Both fields are probably plain `String` on `ContactDetails`: the phone is passed to `setText` and concatenated into URIs. Both could be null for a contact without a stored name or number, so each is null-checked before use.

Two examples show the difference. Take contacts Anna with "98765 43210", Bob with "12345" and Carl with "555-0100". Under the present lines every one of them is always shown, whatever the user types. Under the new lines, the query "ann" gives a single row, Anna. The query "6543" also gives Anna, because her digits "9876543210" contain "6543", even though the stored text with its space does not. The query "5550" gives Carl through his digits "5550100". A blank query gives all three again.

The position mapping is the subtle part. Filter by "carl" and tap the only visible row. Its adapter position is 0, so `contactAt` returns Carl from `shownList`, and `AppConstants.contactId` becomes Carl's `rowId`. If lookups still went to `contactsList.get(0)`, the id would be Anna's, and the call icon would dial "98765 43210" instead of "555-0100". This is why no handler may read `contactsList` by position any more.

There are some edge cases worth naming. `performFiltering` iterates `contactsList` on a worker thread. If the fragment mutated that list during a search, the iteration could fail. From the way the fragment hands over its list at construction, it probably fills the list once, but that still has to be checked before adding live updates during a search. A null constraint is treated as empty. The constructor signature, the public fields and the listener interface are untouched, so the fragment's `ContactAdapter(list, this@ViewUserFragment)` still compiles and behaves as it does today until something calls `getFilter()`. The class header comment now claims the handlers read the phone "from the list at click time", and it says nothing of narrowing, so I rewrite it to describe the shown list and the search.

The new code needs imports for `Filter` and `Filterable` next to the other widget imports, and for `ArrayList` and `Locale` next to `List`. I keep the existing style throughout: braces on every `if`, four-space indentation, and comments in the same explanatory voice as the ones already in the class.

A test should pin down several behaviours. An empty or whitespace-only query yields `getItemCount()` equal to the full size, and `shownList` is the same object as `contactsList`. Name matching ignores case. Digit matching ignores separators, while a letters-only query never matches on phone alone. Contacts with null names or phones are skipped without error. After filtering, `contactAt` on position 0 returns the first match and not the first contact overall. It is also worth asserting that the row tap still passes 2 to the callback and writes the id of the visible contact.

@@ -1,10 +1,13 @@
 /*
  * Shows each ContactDetails entry as a row with first name, phone number and photo, plus two icons
- * that pass the phone number to other apps. Binding takes one path per row: set the texts, load
- * the photo with Glide, apply the bold asset font, then install three click handlers. A row tap
- * calls the listener with 2 and afterwards stores the rowId as text in the shared
- * AppConstants.contactId. The message icon opens an sms: URI with ACTION_VIEW, and the call icon
- * opens a tel: URI with ACTION_DIAL; both read the phone from the list at click time.
+ * that pass the phone number to other apps. The rows can be narrowed through getFilter(): a query
+ * keeps the contacts whose first name contains it, ignoring case, or whose phone contains it,
+ * either as typed or by digits alone; an empty query shows contactsList again. Binding takes one
+ * path per row: set the texts, load the photo with Glide, apply the bold asset font, then install
+ * three click handlers. A row tap calls the listener with 2 and afterwards stores the rowId as
+ * text in the shared AppConstants.contactId. The message icon opens an sms: URI with ACTION_VIEW,
+ * and the call icon opens a tel: URI with ACTION_DIAL. All three look up the contact by the row's
+ * current position in the shown rows at click time.
  */
 package app.adapters;
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,13 +34,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public final class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public final class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public final List<ContactDetails> contactsList;
+
+    /**
+     * The rows on screen: contactsList itself while no query is applied, otherwise the matches of
+     * the last query in contactsList order.
+     */
+    private List<ContactDetails> shownList;
 
     public ContactAdapter(List<ContactDetails> contactsList, ContactAdapter.ContactClickListener listner) {
         this.contactsList = contactsList;
+        this.shownList = contactsList;
         this.listener = listner;
         callback = listener;
     }
@@ -61,10 +75,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((TextView) holder.itemView.findViewById(ResourceIds.txt_user_name)).setText(contactsList.get(position).firstName);
-        ((TextView) holder.itemView.findViewById(ResourceIds.txt_user_phone)).setText(contactsList.get(position).phone);
+        final ContactDetails contact = shownList.get(position);
+        ((TextView) holder.itemView.findViewById(ResourceIds.txt_user_name)).setText(contact.firstName);
+        ((TextView) holder.itemView.findViewById(ResourceIds.txt_user_phone)).setText(contact.phone);
         // The photo view is found under the id img_birthday within this row's layout.
-        Glide.with(holder.itemView.getContext()).asBitmap().load(contactsList.get(position).photo).into((CircleImageView) holder.itemView.findViewById(ResourceIds.img_birthday));
+        Glide.with(holder.itemView.getContext()).asBitmap().load(contact.photo).into((CircleImageView) holder.itemView.findViewById(ResourceIds.img_birthday));
 
         ((TextView) holder.itemView.findViewById(ResourceIds.txt_user_name))
                 .setTypeface(Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fonts/comicneue_bold.ttf"));
@@ -72,24 +87,35 @@
                 .setTypeface(Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fonts/comicneue_bold.ttf"));
 
         holder.itemView.setOnClickListener(v -> {
+            ContactDetails clicked = contactAt(holder);
             if (callback != null) {
                 // Passes the fixed value 2, not the row position.
                 callback.onContactClick(2);
             }
             // Set after the callback returns, so the callback cannot read this row's id from
             // AppConstants.contactId.
-            AppConstants.contactId = "" + contactsList.get(position).rowId;
+            if (clicked != null) {
+                AppConstants.contactId = "" + clicked.rowId;
+            }
         });
         ((ImageView) holder.itemView.findViewById(ResourceIds.img_user_adapter_msg)).setOnClickListener(v -> {
+            ContactDetails clicked = contactAt(holder);
+            if (clicked == null) {
+                return;
+            }
             Context context = holder.itemView.getContext();
             // The number is appended as it is, so a phone of 12345 yields sms:12345.
-            String number = contactsList.get(position).phone;
+            String number = clicked.phone;
             context.startActivity(
                     new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + number)));
         });
         ((ImageView) holder.itemView.findViewById(ResourceIds.img_user_adapter_call)).setOnClickListener(v -> {
+            ContactDetails clicked = contactAt(holder);
+            if (clicked == null) {
+                return;
+            }
             Context context = holder.itemView.getContext();
-            String number = contactsList.get(position).phone;
+            String number = clicked.phone;
             // ACTION_DIAL only fills the number into the dialer and the user still starts the
             // call, so no call permission is involved.
             context.startActivity(
@@ -99,7 +125,75 @@
 
     @Override
     public int getItemCount() {
-        return contactsList.size();
+        return shownList.size();
+    }
+
+    // Reads the row's position at click time, since a filter may have replaced shownList since binding.
+    private ContactDetails contactAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= shownList.size()) {
+            return null;
+        }
+        return shownList.get(current);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = contactsList;
+                    results.count = contactsList.size();
+                    return results;
+                }
+                List<ContactDetails> matched = new ArrayList<>();
+                for (ContactDetails contact : contactsList) {
+                    if (matches(contact, query)) {
+                        matched.add(contact);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<ContactDetails>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // The query is already trimmed and lower-cased.
+    private static boolean matches(ContactDetails contact, String query) {
+        if (contact.firstName != null && contact.firstName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (contact.phone == null) {
+            return false;
+        }
+        if (contact.phone.contains(query)) {
+            return true;
+        }
+        // Digits alone, so 6543 finds a phone stored as 98765 43210.
+        String queryDigits = digitsOf(query);
+        return !queryDigits.isEmpty() && digitsOf(contact.phone).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public interface ContactClickListener {
